After a UmcClient is built, callers cannot ask it which operator it was set up for. Today they either look at the public manager field or create a second client just to query the SIM again. The client should report the operator code it matched when it was constructed, through getResolvedOperator(). It should give a clear "no operator" answer when nothing matched, so callers can choose a login path without another SIM lookup.

At construction, init calls getOperator on the context. It compares the result with "1", "2" and "3" through the hashCode-and-equals switch and then calls initCmccManager, initUnicomManager or initTelecomManager. The matched code is a local, pickOperator, and it is dropped once init returns. All that survives is the manager field, and a caller would have to check its runtime type to work out the operator. The other option is what the login utility probably does now: build a bare UmcClient with the default constructor and call getOperator again. That queries the SIM a second time, and the answer may differ from the one the real client used.

I want to keep the decision init already made. A new private field, resolvedOperator, starts at "-1", and a public getResolvedOperator returns it. I set the field inside each matching case of the switch, to OPERATOR_CMCC, OPERATOR_UNICOM or OPERATOR_TELECOM, just before the matching init*Manager call. That way it reflects the branch actually taken. Copying pickOperator before the switch would be wrong, because any unrecognised code would leak through. I also considered working out the operator from the manager's type, but ChinaTelecomAuthManager and CmccAuthManager are only known here by name. Relying on instanceof checks would tie callers to manager classes rather than to the stable operator constants this class already publishes.

The getter skips the PatchProxy preamble the other public methods use, the same way setDebugMode has none. It only reads a field and needs no patch hook. The existing public API, the manager field and getOperator all keep working exactly as before, so current callers compile and behave the same.

Edge cases: a client made with the no-argument constructor never runs init, so the getter returns "-1". That matches the fact that its preLogin and login do nothing. If getOperator returns "-1" because the context is null or the lookup throws, the default branch runs and the field stays "-1". An unknown code such as "0" is normalised to "-1" rather than passed through, so callers only ever see one of the three constants or "-1". A telecom match where CtAuth setup fails still reports "3", because a ChinaTelecomAuthManager is still created in that case. The comment about "-1" falling to default stays true as written.

For example, with a SIM reporting "2", init today calls initUnicomManager and forgets "2". Afterwards getResolvedOperator returns "2" and manager is the QuaretecAuthManager. With a lookup that returns "0", manager stays null both before and after, and the getter returns "-1". A test should build clients whose getOperator yields "1", "2", "3", "-1" and "0", check the getter returns "1", "2", "3", "-1" and "-1", and check that the default constructor reports "-1".

@@ -60,6 +60,11 @@
      * Stays null unless init matched one of the three operator codes.
      */
     public AuthManager manager;
+    /**
+     * Operator code init matched: OPERATOR_CMCC, OPERATOR_UNICOM or OPERATOR_TELECOM. Stays "-1"
+     * when no code matched or init did not run.
+     */
+    private String resolvedOperator = "-1";
     public boolean debug;
     public int timeout;
 
@@ -71,6 +76,14 @@
         if (this.manager instanceof QuaretecAuthManager) {
             r.a(isDebug);
         }
+    }
+
+    /**
+     * Returns the operator code this client was set up for, without querying the SIM again.
+     * "-1" means no manager was chosen, so preLogin and login do nothing.
+     */
+    public final String getResolvedOperator() {
+        return this.resolvedOperator;
     }
 
     /**
@@ -207,12 +220,15 @@
         }
         switch (c) {
             case 0:
+                this.resolvedOperator = OPERATOR_CMCC;
                 initCmccManager();
                 return;
             case 1:
+                this.resolvedOperator = OPERATOR_UNICOM;
                 initUnicomManager();
                 return;
             case 2:
+                this.resolvedOperator = OPERATOR_TELECOM;
                 initTelecomManager();
                 return;
             default:
